BarView shows only part of the thickness it is given. A bar sits centred on the view's top or left edge, so half of its configured line width falls outside the view. Padding has no effect, and a bar set to wrap its content claims all the space offered instead of its own thickness.

Bars should appear at full line width, centred across the view and inside its padding, narrowed only when the space is smaller. Wrapping should fit the thickness. Progress outside 0–100 should look empty or full without running into the padding.

The trouble starts with where the lines go. A horizontal bar is drawn from (0,0) to (getWidth(),0), and a vertical one from (0,0) to (0,getHeight()). A stroke spreads equally to both sides of its path, so a path lying on the edge of the view has half its width outside. Parents clip children to their bounds by default, so that half is normally lost, and lineWidth in practice means twice the thickness one sees.

Take a horizontal view 300 px wide and 48 px high, with a line width of 48 and progress 40. Today the track covers y from -24 to 24, of which 0 to 24 is visible, and the lower half of the view stays empty. The progress line runs from x 0 to 120. With the path on the middle of the view, y is 24, the stroke covers 0 to 48, and progress still ends at 120.

The vertical case has the same fault turned sideways. At 48 px wide, 200 px high and progress 30, the line sits at x 0 and shows only its right half, running from y 200 up to 140. Afterwards it sits at x 24 and fills the width, with the same 200 to 140 run. The direction of fill is right already and has to survive.

I could instead leave the bar against the edge and just shift it inward by half the line width. That cures the clipping, but in a view taller than its line the bar would still hug one side, and a view narrower than the line would need separate thought. Centring treats every size alike. It also suits layouts that may have been tuned around the present behaviour: in a view 24 px high with a line width of 48, the visible half fills all 24 px today, and a centred bar fills the same 24 px.

Padding is the next gap, since every coordinate is taken from 0, getWidth() or getHeight(). I want the bar laid out in the box left after padding on all four sides. For the 300 px view with 10 px of left and right padding and progress 40, the progress line goes from 0 to 120 today. It should start at 10 and cover 40 percent of 280, ending at 122. If padding uses up the whole view in either direction there is no box to draw in, and onDraw returns early.

Respecting padding means the stroke cannot always be lineWidth. A 48 px line in a 20 px box would spill over the padding above and below it, so the stroke has to be the smaller of lineWidth and the box's cross size. That is only known at draw time, which is why setting the stroke width moves from initPaint into onDraw. I would rather not cache the geometry in a size callback, because padding can change while the view keeps its size, and a few float operations per draw cost next to nothing.

It also forces a decision about progress outside 0–100. Nothing limits it now, and the view's edge hides the excess: 150 on a 300 px view gives a line to x 450 that looks like a full bar, and a negative value draws off to the left where nobody sees it. Once there is padding the edge no longer lines up with the end of the track, and 150 would run through the right padding. I limit the value when drawing, so 150 ends at 290 in the padded example and -20 leaves only the track. setProgress keeps storing what it is given, which makes this purely a matter of appearance.

Measuring is the last part. The class leaves it to View, whose default takes the full size offered when a dimension wraps. A horizontal bar with wrapped height in a 600 px space therefore becomes 600 px tall, and with centring the bar would land in the middle of that. So onMeasure should ask for the line width plus padding across the bar, or the suggested minimum if that is larger, and pass it through resolveSize so that a fixed size or a smaller limit still wins. I round the float line width up, because rounding down could shave a fraction off the stroke.

Along its length a bar has no natural size, and inventing one would change bars that now stretch when wrapped. I keep getDefaultSize with the suggested minimum there, which is what View does itself. Progress plays no part in measuring, so postInvalidate in setProgress remains sufficient and no new layout pass is needed.

Both orientations then differ only in their two end points and the stroke width. A small drawing helper can take a start and an end, paint the track between them, and paint the progress line from the start over part of that distance. For a vertical bar the start is the bottom, so upward filling follows from the end points and needs no formula of its own. The track must still be painted before the progress line.

Some looks do change, and that is intended. A view taller than half its line width shows a thicker bar than before, and one with room to spare shows it in the middle instead of at the edge. At least one fragment binding holds several BarView fields, such as stateAheadBV and stateNormalBV; the type and setProgress keep their signatures, so that code is unaffected, but the sizes and padding in its layout still have to be checked by eye. An odd leftover, such as a 4 px line in 11 px, centres on 5.5 and gets softened edges, which I accept. A line width of 0 still draws a hairline in a fixed-size view, while a view wrapped to it has no thickness and draws nothing.

Tests should measure a horizontal and a vertical bar with exact, at-most and unspecified sizes, with and without padding, and expect the line width plus padding across the bar unless the parent dictates otherwise. Drawing onto a bitmap should pin that the 300 by 48 example is coloured on both its first and last rows, that padded pixels stay untouched at progress 150, that -20 shows only the track, and that a vertical bar at 30 is filled at the bottom and not at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight progress bar: a full-length track line in firstColor, then a line in
- * secondColor covering progress/100 of the length. Horizontal bars run along the top edge from the
- * left. Vertical bars run along the left edge and fill from the bottom up.
+ * secondColor covering progress/100 of the length. Horizontal bars fill from the left, vertical
+ * bars from the bottom up. The bar is centred across the view inside its padding, and a wrapped
+ * view is as thick as the line width plus padding.
  */
 package com.bm.workbench.view.widget;
 
@@ -29,7 +30,7 @@
     private boolean isVertical;
 
     /**
-     * 线宽
+     * 线宽（像素），超出可用空间时按可用空间绘制
      */
     private float lineWidth;
 
@@ -62,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.BarView);
         isVertical = typedArray.getBoolean(R.styleable.BarView_isVertical,false);
-        // Unlike the ring views, the width stays in pixels and goes straight to setStrokeWidth.
+        // Unlike the ring views, the width stays in pixels; onMeasure and onDraw both work from it.
         lineWidth = typedArray.getDimension(R.styleable.BarView_lineWidth,SizeUtils.dp2px(16));
         firstColor = typedArray.getColor(R.styleable.BarView_firstColor,Color.GRAY);
         secondColor = typedArray.getColor(R.styleable.BarView_secondColor,Color.GRAY);
@@ -75,39 +76,74 @@
 
     }
 
+    /**
+     * Along its length the bar takes the size offered, as a plain View does. Across it the view
+     * wraps to the line width plus padding, unless the parent fixes the size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional line width is never cut off.
+        int thickness = (int) Math.ceil(lineWidth);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (!isVertical){
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setDither(true);//防抖动
-        // The stroke width becomes the bar thickness, because each bar is drawn as a stroked line.
+        // Each bar is a stroked line; onDraw sets the stroke width, which depends on the view size.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(firstColor);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top){
+            return;
+        }
+        // The stroke never exceeds the space inside the padding.
         if (!isVertical){
-            // The track is drawn first so the progress line painted after it covers it.
-            canvas.drawLine(0,0,getWidth(),0,paint);
+            float centerY = (top + bottom) / 2;
+            paint.setStrokeWidth(Math.min(lineWidth, bottom - top));
+            drawBar(canvas, left, centerY, right, centerY);
         }else {
-            canvas.drawLine(0,0,0,getHeight(),paint);
+            // Starting at the bottom makes vertical progress grow upward.
+            float centerX = (left + right) / 2;
+            paint.setStrokeWidth(Math.min(lineWidth, right - left));
+            drawBar(canvas, centerX, bottom, centerX, top);
         }
-        paint.setColor(secondColor);
-        if (!isVertical){
-            // Progress 40 on a 300 px wide view draws from x 0 to x 120.
-            canvas.drawLine(0,0,progress/100*getWidth(),0,paint);
-        }else {
-            // Vertical progress grows upward: with progress 30 and height 200 the line runs from y
-            // 200 up to y 140.
-            canvas.drawLine(0,getHeight(),0,(1-progress/100)*getHeight(),paint);
-        }
-
     }
 
     /**
-     * Stores a 0–100 value and redraws; postInvalidate also works off the UI thread.
+     * Draws the track between the two points, then the progress line over it from the start point.
+     * Progress 40 on a track from x 0 to x 300 ends at x 120.
+     */
+    private void drawBar(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // Limited here so that the progress line cannot run past the track into the padding.
+        float filled = Math.max(0, Math.min(progress, 100)) / 100;
+        paint.setColor(firstColor);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        paint.setColor(secondColor);
+        canvas.drawLine(startX, startY, startX + (endX - startX) * filled,
+                startY + (endY - startY) * filled, paint);
+    }
+
+    /**
+     * Stores a 0–100 value and redraws; postInvalidate also works off the UI thread. Values
+     * below 0 are drawn as an empty bar and values above 100 as a full one.
      */
     public void setProgress(float progress) {
         this.progress = progress;
